The favourites controller reports every result to whichever callback was set last. If one screen starts a save or delete and another screen sets its callback before the response arrives, the second screen is told about a resource it never touched and the first hears nothing. Returning to an earlier screen has the same problem. Each result should reach the screen that asked. A fragment should be able to register its own callback and withdraw it, after which its results are only logged. Screens that keep using the shared setter should be answered through the callback in force when their request began.

The controller is a singleton with one field for the callback, and the comment on that field already admits the consequence: each call to setiMicroShareCollect replaces the previous callback, so the last caller to register receives all results. The response handlers make this worse by asking getiMicroShareCollect for the callback at the moment the response lands. Who hears about a request is therefore decided by whatever happens between sending it and getting the answer, and not by who sent it.

I take a concrete case. Fragment A sets callback a and calls microCollect with isSingle false, which is a save. Before the response comes back, fragment B opens and sets callback b. The save succeeds, the handler calls getiMicroShareCollect().onCollectSuccess(), and that is b. B probably marks its own resource as a favourite, while A keeps showing the old state. With the routing I have in mind, the request remembers at its start that it answers to a, so a.onCollectSuccess() runs and b stays untouched.

Remembering the shared callback at the start is not enough by itself. Suppose A and B each set their callback once when they open, B closes, and the user goes back to A and removes the favourite. The field still holds b when A's request begins, so taking the callback at that point would pick b again, and b.onDisCollectSuccess() would run. The controller has to know which callback belongs to which screen.

The information for that is already at hand. microCollect receives baseFragment, and so does syncCollect, so the fragment is a natural key and no request signature has to change. What is missing is a way for a fragment to say that a callback is its own. I add a registration that takes the fragment and the callback, and a matching withdrawal, backed by a map from fragment to callback. In the second example A and B are both in the map, A's delete looks up A, and a.onDisCollectSuccess() runs although B registered later.

The existing setter has to keep working. I know that EssayDetailFragment calls setiMicroShareCollect and then microCollect with itself as the fragment. It does not register per screen, so it falls to the shared callback, and as long as it sets its callback before it starts the request, it gets its own answer. It also gains the protection of the first example without any change on its side.

I want the rule for choosing a callback in one place, since the save, delete and sync handlers all need it. A small private inner class fits: it is created when a request starts, holds the fragment, and holds the shared callback only if the fragment has none of its own. Each handler then asks it for the callback when the response arrives. The alternative is to pass a bare IMicroShareCollect into each handler, which is shorter but cannot express what should happen when a screen withdraws its registration in the meantime.

That withdrawal is the edge case I care about most. According to the class description the response consumers already return early once the fragment's activity is destroyed, but a fragment can go away while its activity lives on. So for a fragment with its own callback, I look the callback up again at delivery time. If the fragment has withdrawn, the result goes to an EmptyCollect, which only logs. If it has registered a newer callback, for example after rebuilding its content, the newer one gets the result, which is still the right screen.

For fragments on the shared setter the opposite choice is right. The shared field says nothing about who owns it, so reading it late is exactly the present fault. There I fix the callback when the request starts. One consequence is visible to callers: setting the shared callback while a request is in flight affects only later requests. A caller that starts a request first and sets its callback afterwards would no longer hear about that request. The known caller sets first, but any other users of the setter should still be checked for that order.

Null values need a decision rather than new checks. Passing null to the shared setter keeps its meaning, because the getter still installs the logging fallback. Registering null for a fragment leaves the key present with no callback, and the delivery lookup then yields an EmptyCollect, so that screen is simply silent. This also means it does not slide back to the shared callback, which could belong to somebody else. A null fragment passed to microCollect is absent from the map and takes the shared path, so the choice of callback itself does not fail on it; a HashMap accepts a null key in a lookup.

The map holds strong references, and that needs to be stated plainly in the comments. A weak-keyed map looks tempting, but a callback built inside a fragment usually refers back to the fragment, and a strongly held value that reaches its own key keeps the entry alive anyway. An explicit withdrawal when the fragment goes away is honest and predictable. I considered dropping the entry automatically when a response meets a destroyed activity, but that would only clean up for screens that happen to have a request outstanding, so it would hide a forgotten withdrawal without curing it.

On threads, the singleton's description does not restrict where it is used, and responses may arrive on a thread of their own choosing. I wrap the map with Collections.synchronizedMap so that registration and lookup cannot corrupt it. The one gap is between checking that the fragment is registered and the later delivery, and that gap is harmless because delivery copes with a missing entry. A ConcurrentHashMap would refuse null keys and null values, both of which I want to tolerate here.

The sync request reports through the same getter in onNext and onError, so leaving it alone would keep the fault in one of three paths. It gets the same treatment: the target is chosen before the request goes out and both outcomes use it. Its request values, with the boolean sent as 1 or 0, do not change. I also leave the choice between save and delete alone; isSingle keeps deciding it, and collectStatus still has no influence.

Several comments become false and have to follow. The class description speaks of one registered callback, the field comment says the last caller receives all results, and the getter's comment explains its fallback in terms of response handlers, which no longer call it directly. After the change the getter is used when a request starts, so the wording should say that.

A test should pin down the routing with two fragments and recording callbacks, holding the response back so the order can be controlled. It should cover a shared callback replaced in flight, with the first one notified; two registered fragments where the earlier one makes the request; a withdrawal before the response, where neither the withdrawn nor the shared callback is called; and a re-registration in flight, where the newer callback hears the result. Success and failure should both be checked for save and for delete, since each outcome calls a different method. A final case should set a shared callback and make a plain request, confirming that the simple use still answers as it does today.

@@ -1,10 +1,12 @@
 /*
  * Provides a shared singleton that adds a resource to favourites or removes it through
- * FavoriteComponentImpl, then reports the outcome to one registered IMicroShareCollect callback.
+ * FavoriteComponentImpl, then reports the outcome to the screen that asked for it. A fragment can
+ * register its own IMicroShareCollect callback; a fragment without one is answered through the
+ * shared callback that was in force when its request started.
  * microCollect chooses save or delete from isSingle. Both response consumers return early once the
- * fragment's activity is destroyed. The callback falls back to EmptyCollect, which only logs, so
- * getiMicroShareCollect never returns null. syncCollect sends a separate sync request through
- * MicroShareCollectApi and reports to the same callback.
+ * fragment's activity is destroyed. The shared callback falls back to EmptyCollect, which only
+ * logs, so getiMicroShareCollect never returns null. syncCollect sends a separate sync request
+ * through MicroShareCollectApi and picks its callback by the same rule.
  */
 package com.pingan.course.module.microshare.widget;
 
@@ -24,6 +26,10 @@
 import com.pingan.course.module.microshare.video.interfaces.IMicroShareCollect;
 import com.pingan.module.favorite.FavoriteComponentImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：分享视屏共用的收藏功能
  */
@@ -32,10 +38,16 @@
     public static final String TAG = "MicroShareCollectController";
     private static volatile MicroShareCollectController instance = null;
     /**
-     * Single callback shared by every caller of the singleton; each setiMicroShareCollect replaces
-     * the previous one, so the last caller to register receives all results.
+     * Callback shared by every fragment that has not registered its own; each
+     * setiMicroShareCollect replaces the previous one for requests started from then on.
      */
     private IMicroShareCollect iMicroShareCollect;
+    /**
+     * Callbacks that belong to one fragment each. The references are strong, so a fragment has to
+     * withdraw its entry through unregisterMicroShareCollect when it goes away.
+     */
+    private final Map<BaseFragment, IMicroShareCollect> screenCallbacks =
+            Collections.synchronizedMap(new HashMap<BaseFragment, IMicroShareCollect>());
 
     /**
      * The second null check inside the lock stops a thread that was waiting on the lock from
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Lazily installs the logging fallback, so response handlers can call back without checking
-     * for null.
+     * Returns the shared callback. Lazily installs the logging fallback, so a starting request can
+     * take the callback without checking for null.
      */
     public IMicroShareCollect getiMicroShareCollect() {
         if (iMicroShareCollect == null) {
@@ -67,14 +79,40 @@
         return iMicroShareCollect;
     }
 
+    /**
+     * Sets the shared callback for requests started from now on. Requests already in flight still
+     * answer to the callback they started with, and fragments with their own callback are not
+     * affected.
+     */
     public void setiMicroShareCollect(IMicroShareCollect iMicroShareCollect) {
         this.iMicroShareCollect = iMicroShareCollect;
     }
 
     /**
+     * Gives a fragment its own callback, which receives the results of every request started with
+     * that fragment from now on, whatever other screens register. Registering again replaces the
+     * fragment's previous callback, also for its requests in flight. With a null callback the
+     * fragment's results are only logged.
+     */
+    public void registerMicroShareCollect(BaseFragment baseFragment, IMicroShareCollect callback) {
+        screenCallbacks.put(baseFragment, callback);
+    }
+
+    /**
+     * Withdraws the fragment's own callback. Results still outstanding for it are only logged;
+     * requests it starts later use the shared callback.
+     */
+    public void unregisterMicroShareCollect(BaseFragment baseFragment) {
+        screenCallbacks.remove(baseFragment);
+    }
+
+    /**
      * 收藏逻辑的控制
      */
     public void microCollect(int collectStatus, boolean isSingle, String resourceId, String resourceAuthor, String resourceImage, String resourceName, Activity baseActivity, BaseFragment baseFragment) {
+        // Decided before the request goes out, so a screen opened in the meantime cannot take over
+        // the result.
+        final CollectTarget target = new CollectTarget(baseFragment);
         // isSingle chooses the operation: false saves the resource as a favourite and true deletes
         // it. collectStatus does not affect the choice.
         if (!isSingle) {
@@ -98,9 +136,9 @@
                     // Only the first element of the response varargs is read.
                     if (favoriteResourceSaveResponseEvents[0].isSuccess) {
                         XJLLog.i(TAG, "request collection success......");
-                        getiMicroShareCollect().onCollectSuccess();
+                        target.callback().onCollectSuccess();
                     } else {
-                        getiMicroShareCollect().onCollectFailure();
+                        target.callback().onCollectFailure();
                         XJLLog.e(TAG, "request collection failure......");
                     }
                 }
@@ -121,9 +159,9 @@
                         return;
                     }
                     if (favoriteResourceDeleteResponseEvents[0].isSuccess) {
-                        getiMicroShareCollect().onDisCollectSuccess();
+                        target.callback().onDisCollectSuccess();
                     } else {
-                        getiMicroShareCollect().onDisCollectFailure();
+                        target.callback().onDisCollectFailure();
                     }
                 }
             };
@@ -132,6 +170,7 @@
     }
 
     private void syncCollect(boolean isNeedSynCollect, String resourceId, int resourceUseType, BaseFragment baseFragment) {
+        final CollectTarget target = new CollectTarget(baseFragment);
         // The boolean is sent as 1 or 0. A successful response reports onCollectSynSuccess; any
         // error is reported through onCollectSynFail.
         XJLApiExecutor.execute(
@@ -143,15 +182,46 @@
 
                     @Override
                     public void onNext(GenericResp resp) {
-                        getiMicroShareCollect().onCollectSynSuccess();
+                        target.callback().onCollectSynSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getiMicroShareCollect().onCollectSynFail();
+                        target.callback().onCollectSynFail();
                     }
                 }, baseFragment.getContext()
         );
+    }
+
+    /**
+     * Remembers which screen a request belongs to, from its start until its response is delivered.
+     */
+    private final class CollectTarget {
+
+        private final BaseFragment baseFragment;
+        /**
+         * Shared callback in force when the request started; null if the fragment had registered
+         * its own callback by then.
+         */
+        private final IMicroShareCollect sharedCallback;
+
+        CollectTarget(BaseFragment baseFragment) {
+            this.baseFragment = baseFragment;
+            this.sharedCallback = screenCallbacks.containsKey(baseFragment)
+                    ? null : getiMicroShareCollect();
+        }
+
+        /**
+         * Never returns null. A fragment's own callback is looked up at delivery, so a withdrawn
+         * one is no longer called and a renewed one gets the result.
+         */
+        IMicroShareCollect callback() {
+            if (sharedCallback != null) {
+                return sharedCallback;
+            }
+            IMicroShareCollect screenCallback = screenCallbacks.get(baseFragment);
+            return screenCallback == null ? new EmptyCollect() : screenCallback;
+        }
     }
 
     /**
